When the gift dialog goes away, its host learns only that it is gone. Opening the gift, tapping the close button, pressing back and having the screen recreated all look the same, so a host cannot react differently to a user who took the gift and one who declined it.

Let a host find out how the user left the dialog, and for which celebrity and gift package, just before the existing dismissal notice. An activity should be able to receive this even after being recreated. Say nothing extra when the user did not leave the dialog. The existing dismissal notice must keep working unchanged.

The dialog has one channel back to its host: DismissCallback, whose only method, onDismissed, takes no arguments. It is called from onDestroy, after super.onDestroy(), whenever a callback is set. So every road that ends in destruction produces the same call, and by then the reason is gone.

The reason is known earlier, but nobody keeps it. The close listener dismisses the dialog and tracks the click. The open listener checks that there is an activity and that both ids differ from 0, dismisses, resolves an intent and starts it with request code 200. Neither leaves a trace on the fragment, and there is no handling here for a back press or a touch outside. The need is therefore to record the reason where it arises and hand it over where the dialog's end is already announced.

The nearest shortcut is to widen onDismissed with an argument, or to add a second method to DismissCallback. I rule both out, because the header block on the stars page passes an anonymous DismissCallback, and a new abstract method or a changed signature stops that from compiling. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check. A separate OutcomeCallback costs little and leaves the existing contract alone.

Another option is to let the host infer the answer from the activity result with code 200. That arrives only after the gift page finishes, and it never arrives for a user who declines. It also forces the host to correlate two events. The dialog knows the answer directly, so it should say so.

I use an enum with three values: GIFT_OPENED, CLOSED and CANCELLED. Keeping the close button apart from cancellation is cheap, because they come through different entry points, and a host that does not care can treat them alike. Cancellation comes through onCancel, which the platform dialog fragment calls for a back press or an outside touch and does not call for a plain dismiss. The override calls super first. If the base class makes the dialog non-cancelable, that value probably never occurs, which does no harm.

The report goes out from onDestroy rather than from the click listeners. That gives one place for delivery and a fixed order: the outcome first, then onDismissed. A host that refreshes itself in onDismissed can then already know why. Reporting inside the listeners would tell the host while the dialog is still being taken down, and would need a separate promise about ordering.

Recording needs one rule about precedence. Dismissal is requested in the listener but carried out later, as the open listener itself relies on by calling getActivity() again after dismissing. A second queued tap can therefore still be handled. If close is followed by open, the gift page does start, so the answer has to become GIFT_OPENED. If open is followed by close, it has to stay GIFT_OPENED. Otherwise the first exit is the true one. So recordOutcome stores a value when none is held yet, or when the new value is GIFT_OPENED.

In the open listener I record the outcome after startActivityForResult, not before. The value then means that the page was really started: if the start throws, nothing false is held. It also stays inside the existing condition, so a tap that fails the condition records nothing and the dialog remains up, as it does today.

Take celebrityId 12 and giftPackageId 34, with a user who taps the open button. Today the dialog is dismissed, the gift page starts, and the host gets onDismissed() with no further information. With the change, the host first gets onOutcome(GIFT_OPENED, 12, 34) and then onDismissed(). With the same ids and a tap on the close button, today's host again gets only onDismissed(), while the new sequence is onOutcome(CLOSED, 12, 34) followed by onDismissed().

The activity being recreated is the case that needs the most care. onDestroy runs then too, and onDismissed is called even though the user chose nothing. I leave that call as it is, since changing when it fires is a separate decision that the existing host may depend on. The outcome, however, is null in that case, and reportOutcome returns without calling anyone. The same holds when the host dismisses the dialog from code. Inventing a value for these cases would invite hosts to count a rotation as a refusal.

Recreation has a second effect: the new fragment instance starts with empty callback fields, so a callback passed through a setter is lost, and the user's eventual tap would reach nobody. The arguments do survive, because the ids are read from getArguments() in onCreate. To close this gap I let the activity itself implement OutcomeCallback and use it when no callback has been set. An explicitly set callback wins, so the two never both fire. The activity is still attached during onDestroy, so looking it up there is sound.

A fragment object can also be shown a second time by a host that keeps it. Its fields would then carry the previous answer, and an uneventful second destruction would repeat it. Resetting outcome in onCreate, next to where the ids are read, ties the value to one showing. The ids are passed on exactly as the fragment holds them, including the -1 that onCreate uses when an argument is absent. The open condition compares only with 0, so -1 passes it; whether it should is a different question, and I leave it alone.

The new setter follows setDismissCallback, which is a plain assignment with no PatchProxy check, and I keep the small helpers equally plain. They are private, since hosts need only the enum, the interface and the setter. Existing callers have nothing to change: with no outcome callback set and an activity that does not implement the interface, the lookup returns null and onDestroy goes on to the dismissal notice as before.

A test should pin down the three outcomes with their ids, and that each comes before onDismissed. It should cover both orders of open and close in quick succession, expecting GIFT_OPENED each time. Destroying the fragment without any user action should give onDismissed and no outcome. Two further cases matter for the lookup: a recreated activity that implements the interface still hears about a later close, and a set callback keeps the activity from being told as well. Finally, showing the same instance again after a close and then destroying it untouched should report nothing new.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.movie.idols;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
     public StarSignGiftDialogFragment.DismissCallback dismissCallback;
     public long giftPackageId;
     public TextView openGiftButton;
+    // How the user left the dialog; null as long as the user has not left it
+    public StarSignGiftDialogFragment.Outcome outcome;
+    public StarSignGiftDialogFragment.OutcomeCallback outcomeCallback;
 
     @Override
     public final int getLayoutId() {
@@ -30,6 +35,23 @@
         return R.layout.movie_star_open_gift_dialog_fragment;
     }
 
+    // The ways a user can leave the dialog
+    public enum Outcome {
+        // The gift page was started from the open button
+        GIFT_OPENED,
+        // The close button was tapped
+        CLOSED,
+        // The dialog was cancelled, by the back key or by a touch outside it
+        CANCELLED
+    }
+
+    // Told how the user left the dialog, just before DismissCallback. Not told when the dialog
+    // goes away without the user leaving it, for example when the activity is recreated
+    public interface OutcomeCallback {
+        void onOutcome(StarSignGiftDialogFragment.Outcome outcome, long celebrityId, long giftPackageId);
+    }
+
+    // Told whenever the fragment is destroyed, whatever the reason
     public interface DismissCallback {
         void onDismissed();
     }
@@ -44,6 +66,8 @@
         super.onCreate(savedInstanceState);
         this.celebrityId = getArguments().getLong("celebrityId", -1L);
         this.giftPackageId = getArguments().getLong("giftPackageId", -1L);
+        // The same instance can be shown again, so forget how it was left the last time
+        this.outcome = null;
     }
 
     public static StarSignGiftDialogFragment newInstance(long celebrityId2, long giftPackageId2) {
@@ -57,6 +81,12 @@
         arguments.putLong("giftPackageId", giftPackageId2);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // A callback set here does not survive recreation of the fragment. When none is set, the
+    // activity is told instead if it implements OutcomeCallback
+    public final void setOutcomeCallback(StarSignGiftDialogFragment.OutcomeCallback outcomeCallback2) {
+        this.outcomeCallback = outcomeCallback2;
     }
 
     public final void setDismissCallback(StarSignGiftDialogFragment.DismissCallback dismissCallback2) {
@@ -93,6 +123,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                StarSignGiftDialogFragment.this.recordOutcome(StarSignGiftDialogFragment.Outcome.CLOSED);
                 StarSignGiftDialogFragment.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,6 +143,7 @@
                     StarSignGiftDialogFragment.this.dismissAllowingStateLoss();
                     Intent intent = MovieIntents.resolveIntent(String.format("http://m.tickets.example/assist/gift/%s/%s", String.valueOf(StarSignGiftDialogFragment.this.celebrityId), String.valueOf(StarSignGiftDialogFragment.this.giftPackageId)));
                     StarSignGiftDialogFragment.this.getActivity().startActivityForResult(intent, 200);
+                    StarSignGiftDialogFragment.this.recordOutcome(StarSignGiftDialogFragment.Outcome.GIFT_OPENED);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,6 +151,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(StarSignGiftDialogFragment.Outcome.CANCELLED);
+    }
+
+    // The first way out counts, except that an opened gift always does: a second tap can still
+    // arrive before the dismissal is carried out
+    private void recordOutcome(StarSignGiftDialogFragment.Outcome newOutcome) {
+        if (this.outcome == null || newOutcome == StarSignGiftDialogFragment.Outcome.GIFT_OPENED) {
+            this.outcome = newOutcome;
+        }
+    }
+
+    private StarSignGiftDialogFragment.OutcomeCallback findOutcomeCallback() {
+        if (this.outcomeCallback != null) {
+            return this.outcomeCallback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof StarSignGiftDialogFragment.OutcomeCallback) {
+            return (StarSignGiftDialogFragment.OutcomeCallback) activity;
+        }
+        return null;
+    }
+
+    private void reportOutcome() {
+        if (this.outcome == null) {
+            return;
+        }
+        StarSignGiftDialogFragment.OutcomeCallback callback = findOutcomeCallback();
+        if (callback != null) {
+            callback.onOutcome(this.outcome, this.celebrityId, this.giftPackageId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -126,6 +193,7 @@
             return;
         }
         super.onDestroy();
+        reportOutcome();
         StarSignGiftDialogFragment.DismissCallback callback = this.dismissCallback;
         if (callback != null) {
             callback.onDismissed();
